In the report tab's search history, an entry whose report name itself contains the "&^" separator shows up with no text and cannot be tapped. Such entries should show the full report name and open like any other, without changing how history is stored.

A history entry is the report name and the report id joined by SPLIT. The binding code calls data.split(SPLIT) and only fills content and id when the result has exactly two parts. Nothing in that format stops a name from containing the separator. When it does, the split yields three or more parts, the size check fails, and both variables keep their empty defaults. The row then has no text and no click action, although the stored string still holds everything needed.

The id is the final component, so the last separator is the boundary that matters, and any earlier one belongs to the name. I take the name with substringBeforeLast and the id with substringAfterLast. Another way would be to escape the separator when an entry is saved, but that changes the stored format and does nothing for entries already on a device. Joining all parts except the last after the split would give the same result with more code.

For "a&^b&^c" the present lines leave content and id both empty, while the new lines give the name "a&^b" and the id "c". For "Sales&^42" both versions give "Sales" and "42". An entry with an empty id, "Sales&^", still gives "Sales" and an empty string, and "&^42" still has an empty name. Entries without the separator take the else branch, which stays as it is. The remaining ambiguity is an id that contains the separator: its first part would be read as part of the name. Ids are probably plain identifiers, so I accept that, and such an entry at least shows text where today it is blank.

The comment on SPLIT should state the last-separator rule, because whoever writes entries depends on it. A test should pin down the three-part entry, the ordinary two-part entry and the entry with an empty id.

@@ -35,8 +35,9 @@
     companion object {
 
         /**
-         * Separator inside a stored history entry: "Sales&^42" splits into name "Sales" and id
-         * "42".
+         * Separator between name and id in a stored history entry: "Sales&^42" holds the name
+         * "Sales" and the id "42". The name may contain the separator too, so only the last one
+         * in an entry marks where the id starts.
          */
         const val SPLIT = "&^"
 
@@ -112,14 +113,11 @@
                         var id = ""
                         // 历史记录格式为“报表名称&^报表id”
                         if (data.contains(SPLIT)) {
-                            // An entry with more than one separator, such as "a&^b&^c", splits
-                            // into three parts and leaves content empty, so the item gets no text
-                            // and no click action.
-                            val array = data.split(SPLIT)
-                            if (array.size == 2) {
-                                content = array[0]
-                                id = array[1]
-                            }
+                            // The id follows the last separator, so a name that contains the
+                            // separator stays whole: "a&^b&^c" gives the name "a&^b" and the id
+                            // "c".
+                            content = data.substringBeforeLast(SPLIT)
+                            id = data.substringAfterLast(SPLIT)
                         } else {
                             // Entries without the separator keep an empty id, so openReport can
                             // only match them by name.
